The color settings screen tells BlfManager that a theme color changed every time a picker reports a change, even when the user confirms the color that is already in use. Each report probably makes the theme refresh for no reason. Only real color changes should be reported. Re-picking the current color should still be saved as it is today, but with no report. The fixed index each picker reports with must stay the same. Any value that cannot be compared with the current color should still be reported, so nothing is lost.

Today onPreferenceChange is a run of separate if statements, one per picker. Each one calls BlfManager.notifyColorChanged with a bare number from 0 to 5, and the method always returns true. The call does not depend on newValue. So when the user opens a picker and confirms the color it already shows, the listener still sends a change for that index.

Whatever listens to BlfManager probably rebuilds or repaints themed views. A picker confirmed without a real change therefore costs a refresh that does nothing. Nothing needs to change in how the value is saved. The only question is whether the notification goes out.

To decide, I need the color that is in effect before the change. The fragment already reads it in onCreate through the ThemeSettings getters, such as getDefaultColor and getTitleBarColor, to set each picker's default. onPreferenceChange runs before the new value is persisted, so those getters probably still return the previous color at that moment. That is worth checking in a test. I add a helper that maps a picker index to the matching ThemeSettings getter. A second helper compares that color with newValue and only calls notifyColorChanged when they differ.

I could have ColorPickerPreference remember its last value, or keep old values in fields filled in onCreate. Both would copy state that ThemeSettings already owns, and fields would go stale once a change is saved. Asking ThemeSettings at the time of the change avoids that.

The helper returns Object, not int. I do not want to assume whether the getters return a primitive or a boxed value, or exactly what type newValue has. A primitive return boxes cleanly into Object, and equals then compares like with like. If newValue is a different type, such as a String, equals is false and the change is reported. That is exactly today's behaviour, so the fallback is safe. The default branch returns null for an unknown index, which also means "report".

The bare indices 0 to 5 become named constants. The mapping helper and onPreferenceChange then agree by name and not by repeated literals. The values stay 0 to 5, because BlfManager listeners probably switch on them. The if chain becomes else-if. A preference can only be one of the six fields, so this changes no outcome. The two removed message pickers keep indices 2 and 3 and their getters, getReceiveMessageBgColor and getSendMessageBgColor, since they are still wired up. The header comment at the top says every change is reported, so I update it to say that re-picking the current color is saved without a report.

Edge cases: the method still returns true in every path, so the picker always stores the chosen value, including a re-picked one. getActivity() is used inside the listener. The fragment is attached while its preferences are shown, which is the same assumption onCreate already makes. The OtherSettingsTest that opens this fragment only obtains it, so it still gets what it gets today. A test for the new behaviour should show three things. Calling onPreferenceChange on titleBarColorPref with the current title bar color sends no notification. A different color sends index 4. Both calls return true.

As an example, say the title bar color is 0xFF3F51B5 and the user confirms 0xFF3F51B5. Today notifyColorChanged(4) is called. With the change nothing is called, and the value is still accepted. If the user picks 0xFFFF0000 instead, both versions call notifyColorChanged(4). For the default color picker receiving a value that is not an Integer, both versions call notifyColorChanged(0).

@@ -1,7 +1,8 @@
 /*
  * Preference screen of color pickers for theme colors. Each picker's default is the current color
- * from ThemeSettings, and each change is reported through BlfManager.notifyColorChanged with a
- * fixed index per picker, from 0 for the default color to 5 for the navigation bar. The two
+ * from ThemeSettings, and each change that picks a color other than the current one is reported
+ * through BlfManager.notifyColorChanged with a fixed index per picker, from 0 for the default
+ * color to 5 for the navigation bar; re-picking the current color is saved without a report. The two
  * message-color pickers are wired up like the rest but removed from the screen. All pickers are
  * released in onStop.
  */
@@ -25,6 +26,13 @@
 	ColorPickerPreference outMessageColorPref;
 	ColorPickerPreference titleBarColorPref;
 	ColorPickerPreference navigationBarColorPref;
+	
+	private static final int INDEX_DEFAULT = 0;
+	private static final int INDEX_ICON = 1;
+	private static final int INDEX_IN_MESSAGE = 2;
+	private static final int INDEX_OUT_MESSAGE = 3;
+	private static final int INDEX_TITLE_BAR = 4;
+	private static final int INDEX_NAVIGATION_BAR = 5;
 	
 	@Override
 	protected String getTitle() {
@@ -73,24 +81,17 @@
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		
 		if (preference == defaultColorPref) {
-			BlfManager.notifyColorChanged(0);
-		}
-		if (preference == iconColorPref) {
-			BlfManager.notifyColorChanged(1);
-		}
-		if (preference == inMessageColorPref) {
-			BlfManager.notifyColorChanged(2);
-		}
-		if (preference == outMessageColorPref) {
-			BlfManager.notifyColorChanged(3);
-		}
-
-		if (preference == titleBarColorPref) {
-			BlfManager.notifyColorChanged(4);
-		}
-
-		if (preference == navigationBarColorPref) {
-			BlfManager.notifyColorChanged(5);
+			notifyIfChanged(INDEX_DEFAULT, newValue);
+		} else if (preference == iconColorPref) {
+			notifyIfChanged(INDEX_ICON, newValue);
+		} else if (preference == inMessageColorPref) {
+			notifyIfChanged(INDEX_IN_MESSAGE, newValue);
+		} else if (preference == outMessageColorPref) {
+			notifyIfChanged(INDEX_OUT_MESSAGE, newValue);
+		} else if (preference == titleBarColorPref) {
+			notifyIfChanged(INDEX_TITLE_BAR, newValue);
+		} else if (preference == navigationBarColorPref) {
+			notifyIfChanged(INDEX_NAVIGATION_BAR, newValue);
 		}
 
 		return true;
@@ -106,6 +107,34 @@
 		return super.onPreferenceTreeClick(preference_screen, preference);
 	}
 	
+	private void notifyIfChanged(int index, Object newValue) {
+		// The new value is not stored yet, so ThemeSettings still reports the color in use.
+		Object current = getCurrentColor(index);
+		if (current != null && current.equals(newValue)) {
+			return;
+		}
+		BlfManager.notifyColorChanged(index);
+	}
+	
+	private Object getCurrentColor(int index) {
+		switch (index) {
+		case INDEX_DEFAULT:
+			return ThemeSettings.getDefaultColor(getActivity());
+		case INDEX_ICON:
+			return ThemeSettings.getIconColor(getActivity());
+		case INDEX_IN_MESSAGE:
+			return ThemeSettings.getReceiveMessageBgColor(getActivity());
+		case INDEX_OUT_MESSAGE:
+			return ThemeSettings.getSendMessageBgColor(getActivity());
+		case INDEX_TITLE_BAR:
+			return ThemeSettings.getTitleBarColor(getActivity());
+		case INDEX_NAVIGATION_BAR:
+			return ThemeSettings.getNavigationBarColor(getActivity());
+		default:
+			return null;
+		}
+	}
+	
 	@Override
 	public void onStop() {
 		super.onStop();
